When the BTS gives no usable reply to a unit sync request, the sync is given up after that one request and listeners are told it failed with 28. One lost reply is enough to fail it. Code that starts a sync should be able to allow several tries, with listeners hearing only the final outcome. Syncs that do not ask for this must behave as they do now, and a try count below one should be rejected.

Today the task creates one scenario, sends one UnitSyncRequest, takes whatever receiveFromBTS returns and deletes the scenario. If that reply is null or is not a ResultMessage, the instanceof test fails and the outcome is failure 28. Nothing separates a BTS that refused the sync from one whose single reply never arrived, except the code handed to the listeners, and by then the task has already given up.

The caller could react to 28 by starting a fresh task, but every listener would already have been told of a failure that may be corrected a moment later. Repeating inside the task keeps the intermediate misses private. I put the number of tries in a second constructor taking maxAttempts and let the two-argument constructor delegate with 1. UnitConfigManager starts the task with new UnitSyncTask(this, unitId).start(), so that call compiles unchanged and still sends exactly one request. A larger fixed default would silently lengthen the wait for every existing sync that gets no usable reply, so I leave the choice to whoever constructs the task.

The loop goes on only while the response is not a ResultMessage. A ResultMessage that reports failure is a real answer from the BTS, and its own error code should reach the listeners rather than be covered up by asking again. Each try gets its own scenario, deleted before the next one is created. Reusing one scenario would be shorter, but a late reply to the first request could then be taken for the reply to the second. The cost is that the BTS may see the same sync request twice when only the reply was lost. Repeating a sync is probably harmless, but that should be checked against the BTS before anyone picks a higher count.

Take maxAttempts 3 with a first reply of null and a second that is a successful ResultMessage. The present code ends after the null with 28. The new code creates a second scenario, gets the success, leaves the loop and goes on to the result handling without a third request. If all three replies are null, three requests go out and response is still null afterwards, so failure 28 is reported once. If the first reply is a ResultMessage with error code 12, both versions send one request and go on with that result. A count of 0 would skip the loop and report 28 without contacting the BTS at all, which would be misleading, so the constructor throws IllegalArgumentException for anything below 1.

The listener vector is still cloned once, ahead of the first try, so a listener registered while later tries are running is not told of the outcome; that window already exists and merely grows with the count. The comment at the top that says any other reply passes 28 has to change too, since that now holds only once the tries are used up. A test with a fake connection should pin the number of requests sent for the null-then-success, all-null and failed-result cases, that every created scenario is deleted, that listeners are called once, and that the two-argument constructor sends a single request.

@@ -4,7 +4,8 @@
  * the task returns true. Otherwise it opens a scenario on the manager's connection, sends a
  * UnitSyncRequest, waits for the reply and deletes the scenario. A successful result calls
  * manager.onUnitSynchronized and then onSyncCompleted on each listener. A failed result passes its
- * error code to onSyncFailed, and any other reply passes 28.
+ * error code to onSyncFailed. After any other reply the request is sent again while attempts
+ * remain, and 28 is passed once they are used up. The default is a single attempt.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -23,7 +24,22 @@
 	 * execute.
 	 */
 	final UnitConfigManager manager;
+	/** How many times the request may be sent before a missing or unusable reply counts as failure. */
+	private final int maxAttempts;
+
 	UnitSyncTask(UnitConfigManager manager, int unitId) {
+		this(manager, unitId, 1);
+	}
+
+	/**
+	 * Creates a task that sends the request up to maxAttempts times until the BTS answers with a
+	 * result. A result that reports failure is final and is not retried.
+	 */
+	UnitSyncTask(UnitConfigManager manager, int unitId, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.manager = manager;
 		this.unitId = unitId;
 	}
@@ -49,13 +65,17 @@
 		BtsConfigurationManager unit = manager.getConfigurationManager(unitId);			
 		if (unit != null) {
 			Vector listeners = (Vector) unit.getListeners().clone();
-			// The scenario id links the request to its reply. The scenario is deleted right after
-			// the reply arrives, before the reply is examined.
-			int scenario = manager.connection.createScenario();
-			UnitSyncRequest msg = new UnitSyncRequest(scenario, unitId);
-			manager.connection.sendToBTS(msg);
-			BtsMessage response = manager.connection.receiveFromBTS(scenario);
-			manager.connection.deleteScenario(scenario);
+			BtsMessage response = null;
+			for (int attempt = 0; attempt < maxAttempts && !(response instanceof ResultMessage); attempt++) {
+				// The scenario id links the request to its reply. Each attempt has its own scenario,
+				// so that a late reply to an earlier attempt is not taken for the current one. The
+				// scenario is deleted right after the reply arrives, before the reply is examined.
+				int scenario = manager.connection.createScenario();
+				UnitSyncRequest msg = new UnitSyncRequest(scenario, unitId);
+				manager.connection.sendToBTS(msg);
+				response = manager.connection.receiveFromBTS(scenario);
+				manager.connection.deleteScenario(scenario);
+			}
 			// A null reply or one that is not a ResultMessage fails the instanceof test and is
 			// handled as failure 28.
 			if (response instanceof ResultMessage) {
